The view helpers can change a view's height without a needless relayout, but nothing equivalent exists for its width or for both dimensions together. Callers have to handle layout params themselves and repeat the null and equality checks. Please let callers set the width alone, or width and height in a single update, with the same tolerance. Setting only the height must behave as it does today.

The height setter leaves a view alone when the view or its layout params are null. Otherwise it compares layoutParams.height with the requested height, returns if they are equal, and if not writes the field and calls setLayoutParams. That comparison matters because setLayoutParams requests a layout even when nothing has changed. None of this covers width: a caller who wants to resize a view horizontally has to fetch the params, compare, write and reapply by hand, or skip the comparison and trigger a layout request for nothing.

Copying the height body and swapping the field would give a width setter, but a caller resizing both dimensions would then go through setLayoutParams twice, with the view briefly holding a mix of old and new size. So I want one method that takes both values, setViewSize, and I let the single-dimension setters go through it. setViewHeight passes the current width along with the new height, and setViewWidth does the reverse. The comparison and the write then live in one place, and the three methods cannot drift apart.

Take a view whose params hold width 200 and height 100. Today setViewHeight(view, 100) returns early, and setViewHeight(view, 150) writes 150 and calls setLayoutParams once. Afterwards both calls end the same way: the width handed on is the 200 already there, so only the height can differ, and writing 200 over 200 has no effect. The new call setViewSize(view, 300, 150) on the original params sets both fields and calls setLayoutParams once; repeating it does nothing. If only one dimension differs, the update still has to go through, so the early return needs both comparisons to hold.

The single-dimension setters have to keep their own null check, because they read the other dimension from the params before delegating. setViewSize needs the same check since it is callable directly. The same params object is modified and handed back, as now, so margins or weights held by a parent-specific subclass survive. Values are passed through unchanged, which means MATCH_PARENT and WRAP_CONTENT work as well as pixel counts; I say so in a comment because a negative argument might otherwise look like a mistake. The class comment speaks only of height setters skipping equal values, so it has to widen to include the new ones.

A test should use a view that counts setLayoutParams calls. It should pin down that equal values cause no call, that a change in either or both dimensions causes exactly one, and that setting one dimension leaves the other as it was, including when that other one is WRAP_CONTENT. A null view and a view without layout params should pass through all three setters quietly, with the latter still having no params afterwards.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers for views, text views, drawables and contexts. Each returns without effect
- * when its target is null, and the height setters also skip work when the value already matches.
+ * when its target is null, and the width, height and size setters also skip work when the values
+ * already match.
  * getActivity walks a context wrapper chain. tintDrawable returns a mutated, wrapped drawable that
  * the caller must use in place of the original.
  */
@@ -47,10 +48,26 @@
         // A view with no layout params is left unchanged, since there is no height field to write.
         if(view == null || view.getLayoutParams() == null)
             return;
+        setViewSize(view, view.getLayoutParams().width, height);
+    }
+
+    public static void setViewWidth(View view, int width) {
+        // As with the height, a view with no layout params is left unchanged.
+        if(view == null || view.getLayoutParams() == null)
+            return;
+        setViewSize(view, width, view.getLayoutParams().height);
+    }
+
+    public static void setViewSize(View view, int width, int height) {
+        // Both values are written as given: pixels, or MATCH_PARENT / WRAP_CONTENT.
+        if(view == null || view.getLayoutParams() == null)
+            return;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Skipping an equal value avoids setLayoutParams, which requests a new layout pass.
-        if(layoutParams.height == height)
+        // Skipping equal values avoids setLayoutParams, which requests a new layout pass.
+        // When either value differs, both go into a single setLayoutParams call.
+        if(layoutParams.width == width && layoutParams.height == height)
             return;
+        layoutParams.width = width;
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
     }
